The visit appointment details screen makes a single request when it opens, and nothing ever ends the loading state it turns on. If the request fails, the page stays blank and busy. The only way to try again is to leave and come back. A response that arrives after the page has closed still writes into its views. The screen should settle once the request ends, tell the user when loading failed, and offer a refresh action in the toolbar that loads the record again. It should also stop listening for the response when the page is destroyed.

Right now onCreate reads the "id" extra and calls makeRequest once. makeRequest calls setLoading(true) and subscribes a MySubscriber that overrides only onNext. The comment above setLoading already states that nothing here clears the loading state. Whether the busy indicator goes away therefore depends on whatever MySubscriber does in its own onCompleted and onError. Judging from that comment, it probably does not touch the activity's loading flag. The visible result is a screen that can stay in its loading state indefinitely.

The failure path is the worse half. When getVisitorDetails errors, onNext never runs, so every text view keeps its layout default and the image keeps whatever the layout gives it. The user gets no message. There is also no way to ask again, because the request is only issued from onCreate. The toolbar has a back arrow and a title and nothing else.

The subscription returned by subscribe is thrown away, and onDestroy only calls super. If the user backs out while the request is still in flight, onNext later runs against a destroyed activity. It sets text on detached views and hands that activity to Glide.with, which probably complains about a destroyed host.

So the feature has three parts, all about this one screen's request lifecycle. First, the request ends cleanly on either outcome. Second, the user is told about a failure and can retry. Third, the screen stops listening when it goes away.

For ending the request I override onCompleted and onError in the anonymous MySubscriber. Each calls a small finishRequest helper that clears an mRequesting flag and calls setLoading(false), then delegates to super. Delegating matters. MySubscriber is constructed with the activity and probably does its own shared error handling, such as token expiry or a generic message. Since the file only ever overrode onNext, MySubscriber must already implement both methods concretely, so calling super is safe and keeps that behaviour. In onError I also show a short Toast saying that loading failed and pointing at the refresh action. That way the blank page has an explanation on this screen specifically.

For retrying I considered a few options. One is a swipe-to-refresh wrapper, but that needs a layout change I would rather not make here. Another is making the QR image view clickable, but that view has a real job and users would not guess it. A toolbar action fits best. The activity already installs mToolbar as the support action bar, so onCreateOptionsMenu and onOptionsItemSelected work without further setup. I add the item in code with menu.add under a MENU_REFRESH id, titled "刷新" and shown as an action. That avoids depending on a menu resource. The navigation arrow keeps its own click listener, so onOptionsItemSelected only needs to recognise the refresh id and hand everything else to super.

Repeated taps need a guard. If the user taps refresh while a request is still running, a second subscription would race the first, and the first to finish would clear the loading state while the second is still outstanding. The mRequesting flag blocks that. makeRequest sets it before calling setLoading(true), and finishRequest clears it. A refresh tap while it is true is consumed and does nothing. I use a plain boolean rather than asking the subscription whether it is unsubscribed. The flag says exactly what I mean and does not depend on when the safe wrapper unsubscribes.

For teardown I keep the result of subscribe in mSubscription. onDestroy unsubscribes it when it is set and still active, before calling super. Once unsubscribed, no onNext, onCompleted or onError reaches the anonymous subscriber, so nothing writes into the destroyed views. On a later refresh the field is simply overwritten, because the mRequesting guard means the previous subscription has already finished.

The onNext body moves into a showDetails(VisitDetails data) method that receives getData() once, instead of calling it nine times. Refresh is what makes this worth doing. The binding now runs more than once per screen, and the QR branch needs an else. Suppose the first load had a QR code and a refreshed record has none. The old lines would leave the previous code on screen, so showDetails resets mIv to R.mipmap.icon_photo_r in that case. Everything else stays as it was: sex code 1 shows "男" and anything else "女", isIsDrive chooses "是" or "否", and an empty plate string shows "无". I update the comments to match, including the one on setLoading, which would otherwise become false.

Two examples. First, a request that fails with a network error. Today onNext never runs and the screen stays loading with default text, with no message and no retry. With the new lines, onError calls finishRequest, so mRequesting becomes false and loading is cleared. The Toast appears, then super.onError runs its usual handling. A tap on "刷新" calls makeRequest again with the same id. Second, a successful response with sex 0, isDrive false, an empty plate number and a null QR code. Today it shows "女", "否" and "无", and the image view is left untouched. Now it shows the same three labels, and the image is explicitly set to the placeholder. After onNext, onCompleted clears the loading state, which today's code never does here.

Edge cases. A refresh tap that arrives while the first request from onCreate is still pending is ignored, which is intended. The options menu exists only after setSupportActionBar, and that happens in onCreate before makeRequest, so the ordering is fine. The id handling does not change: it is read before the first request, and every refresh reuses it. A test should pin several things down. An error clears loading and shows the message. A second refresh during a pending request issues no new call. A success followed by a refresh with a null QR code restores the placeholder. Destroying the activity mid-request leaves the views untouched when the response arrives.

The new code needs imports for Menu, MenuItem, Toast and rx.Subscription. RxJava is already in use through the Android schedulers, so Subscription adds no dependency. The callers start this activity with an Intent carrying "id", and none of them are affected: the extra name, the request arguments and the public surface all stay as they are.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class VisitDetailsActivity extends BaseActivity {
@@ -53,6 +57,12 @@
      * is clicked; getStringExtra gives null when the extra is absent.
      */
     private String id;
+    /** Item id of the toolbar action that loads the record again. */
+    private static final int MENU_REFRESH = 1;
+    /** The running or last details request; unsubscribed in onDestroy. */
+    private Subscription mSubscription;
+    /** True from makeRequest until the request completes or fails; blocks overlapping refreshes. */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,41 +86,86 @@
         makeRequest();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still running is consumed without starting another one.
+            if (!mRequesting) {
+                makeRequest();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void makeRequest() {
-        // Turns the loading state on; this method never clears it, and the subscriber below
-        // overrides only onNext.
+        // Turns the loading state on; finishRequest clears it when the request completes or fails.
+        mRequesting = true;
         setLoading(true);
         // Results are moved to the main thread because onNext writes straight into views.
-        RestApi.get().getVisitorDetails(NetUtil.getToken(), id)
+        mSubscription = RestApi.get().getVisitorDetails(NetUtil.getToken(), id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ResponseBody<VisitDetails>>(this) {
                     @Override
                     public void onNext(ResponseBody<VisitDetails> visitDetailsResponseBody) {
-                        mTvName.setText(visitDetailsResponseBody.getData().getName());
-                        // Sex code 1 selects the first label; any other value, 0 included, selects
-                        // the second.
-                        mTvGender.setText(visitDetailsResponseBody.getData().getSex() == 1 ? "男" : "女");
-                        mTvStartTime.setText(visitDetailsResponseBody.getData().getStartTime());
-                        mTvStopTime.setText(visitDetailsResponseBody.getData().getEndTime());
-                        mTvCar.setText(visitDetailsResponseBody.getData().isIsDrive() ? "是" : "否");
-                        // An empty plate string shows a fixed placeholder label instead of a blank
-                        // row.
-                        mTvCarNum.setText(visitDetailsResponseBody.getData().getPlateNumber().isEmpty() ? "无" : visitDetailsResponseBody.getData().getPlateNumber());
-                        // Glide is called only when a QR code source exists; the placeholder image
-                        // shows while it loads.
-                        if (visitDetailsResponseBody.getData().getVisitorQRCode() != null) {
-                            Glide.with(VisitDetailsActivity.this)
-                                    .load(visitDetailsResponseBody.getData().getVisitorQRCode())
-                                    .placeholder(R.mipmap.icon_photo_r)
-                                    .into(mIv);
-                        }
+                        showDetails(visitDetailsResponseBody.getData());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishRequest();
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest();
+                        Toast.makeText(VisitDetailsActivity.this, "加载失败，请点击右上角刷新重试", Toast.LENGTH_SHORT).show();
+                        super.onError(e);
                     }
                 });
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        setLoading(false);
+    }
+
+    private void showDetails(VisitDetails data) {
+        mTvName.setText(data.getName());
+        // Sex code 1 selects the first label; any other value, 0 included, selects the second.
+        mTvGender.setText(data.getSex() == 1 ? "男" : "女");
+        mTvStartTime.setText(data.getStartTime());
+        mTvStopTime.setText(data.getEndTime());
+        mTvCar.setText(data.isIsDrive() ? "是" : "否");
+        // An empty plate string shows a fixed placeholder label instead of a blank row.
+        mTvCarNum.setText(data.getPlateNumber().isEmpty() ? "无" : data.getPlateNumber());
+        // Glide is called only when a QR code source exists; the placeholder image shows while it
+        // loads. Without a source the placeholder is restored so a refresh leaves no older code.
+        if (data.getVisitorQRCode() != null) {
+            Glide.with(VisitDetailsActivity.this)
+                    .load(data.getVisitorQRCode())
+                    .placeholder(R.mipmap.icon_photo_r)
+                    .into(mIv);
+        } else {
+            mIv.setImageResource(R.mipmap.icon_photo_r);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // A response arriving after this point must not touch the destroyed views.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 }
